Saving a wallpaper to the gallery is not safe against interrupted downloads. On Android 10 and later, the gallery entry becomes visible to other apps as soon as it is created, before any bytes are written. If the body stops short of the advertised length, the listener is told the download completed and the half-written image stays. If the server stalls, the download can hang indefinitely with the entry in place.

Saving should end with either a complete, published image or no entry at all. Where the platform supports it, the entry should stay hidden until it is complete. A stalled connection should fail with a clear message.

The save path, kind 0 in `run`, works like this. It inserts a row into the images or video collection and opens a plain `HttpURLConnection` to the URL. It copies the body into the row's output stream in 4096-byte chunks and then calls `listener.onDownloadComplete(itemUri)`. The row is deleted on three failures: a non-200 status, a null output stream, and any exception, which is caught by the broad `catch (Exception e)`. It is not deleted when the copy loop ends normally but too early.

That loop stops on any read that returns zero or less. Nothing afterwards compares the byte count with `contentLength`. Suppose the server advertises 8192 bytes and the stream ends after 4096. The listener first gets `onProgressUpdate(50)` and then `onDownloadComplete`, and the gallery keeps a half image. Whether a short body shows up as an exception or as a plain end of stream probably depends on the connection implementation. A read of 0 also ends the loop quietly. So the code cannot rely on the exception path to catch truncation.

The second weakness comes from the order of events. The row exists from `resolver.insert` onward. On API 29 and later, the values carry only `_display_name`, `mime_type` and `relative_path`, so the entry is a normal visible item for the whole download. A gallery app can list it, show a broken thumbnail, or copy it while it is still being written. The platform has a pending state for this case. Setting `is_pending` to 1 on insert hides the item from other apps until the owner clears the flag. Clearing it only after the file is complete gives the "complete or nothing" outcome without any extra files.

The third weakness is that the connection has no timeouts. `HttpURLConnection` defaults to waiting indefinitely on both connect and read. A server that accepts the connection and then stops sending leaves the task blocked. No failure is reported, the row is never deleted, and with the new pending flag it would also stay hidden. So the timeouts belong to the same goal. Without them, a stall is just another way to leave a half entry behind.

I will set `is_pending` to 1 in the API 29 branch next to `relative_path`. Publishing needs a small private static helper, `publishItem(resolver, itemUri)`. It updates the row with `is_pending` set to 0 and returns whether the update touched a row. Below API 29 there is no pending column. The `_data` branch writes straight to the final path, so the helper returns true there. On those versions the entry stays visible while it is written, and I accept that limit. The length check and the deletion still apply there, so a truncated file is still removed.

Next I add connect and read timeouts as two private constants, 15000 ms to connect and 30000 ms per read. They are set on the connection right after `openConnection` and before `connect`. The read timeout applies per read call, not to the whole transfer. A large wallpaper on a slow but steady link still finishes, and only a real stall fails. An expired timeout throws `SocketTimeoutException`. I catch it ahead of the generic handler so the listener gets a fixed, readable "Download timed out." rather than whatever message the socket layer produces. That handler deletes the row the same way as the generic one. The generic handler's comment now says it covers the other network, stream and resolver errors. The catch needs the `java.net.SocketTimeoutException` import, which fits alphabetically between `HttpURLConnection` and `URL`.

For the length check, `total` has to outlive the try-with-resources block. Today it is declared inside that block next to `buffer` and `lastProgress`. I move its declaration up next to `contentLength`. The loop body does not change: it still adds each read to `total` and still reports a percentage only when it rises. After the streams close, the check runs only when `contentLength > 0` and `total` differs from it. In that case it logs, deletes the row, and calls `onDownloadFailed` with "Incomplete download: received 4096 of 8192 bytes" for the example above, then returns. `connection.disconnect()` still runs from the existing `finally`.

I use inequality, not just "less than". A body longer than promised is just as untrustworthy. The connection layer probably never hands over more than the declared length anyway, so this branch should almost never fire. When the server sends no length, `getContentLength` returns -1 and there is nothing to compare. That download publishes exactly as it completes today.

Compression could upset the check. If the platform decompresses a gzip body, the decompressed byte count would exceed a compressed Content-Length. As I understand the Android `HttpURLConnection`, it clears Content-Length when it decompresses transparently, so `contentLength` would be -1 and the check is skipped. That is the safe direction. I will still keep it in mind when testing against a server that compresses images.

The publish step comes after the length check and before `onDownloadComplete`. If `publishItem` returns false, the row is deleted and the listener gets "Failed to publish MediaStore entry.". A pending row that the app cannot unhide is useless to the user. Reporting success with a URI nobody else can see would be worse than failing. If the update throws, for example a `SecurityException`, the existing generic catch deletes the row and reports the message. So every way out of the try except the successful one either deletes the row or never created it.

I considered two alternatives. One is to download into a temporary file and insert the MediaStore row only once the file is complete. That fixes visibility on every API level. But it doubles the disk writes, needs its own cleanup of the temp file, and moves the `_data` handling for old versions into a second place. The pending flag is the mechanism the platform intends for this, and it keeps the single stream from network to resolver. I also considered retrying a truncated download. That would mean reopening the output in truncate mode and resetting the progress reporting. It is a separate feature with its own questions about which failures to retry, and the outcome asked for here is a clean failure, not a recovery.

Some edge cases. If the process dies mid-download, a pending row may remain. The platform probably expires abandoned pending items on its own, which is still better than a visible broken image today. The early return on a null output stream already deletes the row, so the pending flag changes nothing there. Progress callbacks are unchanged, so a listener that draws a bar sees the same sequence of percentages up to the point where it now receives a failure instead of completion. The messages on the existing failure paths stay as they are. The only new texts are the timeout, truncation and publish messages. The share path in the default branch and the work-cancel branch are untouched.

Two comments become false and need fixing. The class header says kind 0 deletes the entry on any failure. I extend it to say the entry is published only once the whole body has arrived, and that stalled or cut-short downloads count as failures. The comment above the API branch now explains that the entry is pending on API 29 and later and has no pending state below it. The comment on the read loop's stop condition gains a note that an early end is caught by the length check after the loop.

A test should pin down several cases, using a local server that advertises 8192 bytes and closes after 4096. The listener must receive the incomplete-download failure, and the collection must hold no row for the display name afterwards. A complete 8192-byte response must give `onDownloadComplete` with a URI whose `is_pending` reads 0. A response without Content-Length must still complete. A server that accepts the connection and never writes must fail with "Download timed out." within about the read timeout and leave no row. On an API 29 or later device, a query from a second app during a slow transfer should not return the item.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries four untyped arguments and picks one of three jobs by kind. Kind 0 streams
- * a URL into a new MediaStore entry, reports progress to a listener and deletes the entry on any
- * failure. Kind 1 cancels a work request on each handle and then schedules cleanup against the
+ * a URL into a new MediaStore entry, reports progress to a listener, publishes the entry only once
+ * the whole body has arrived and deletes it on any failure, including a stalled or cut-short
+ * download. Kind 1 cancels a work request on each handle and then schedules cleanup against the
  * work database. Other kinds download a file, wrap it in a FileProvider URI and post share results
  * or failures to a Handler.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,6 +37,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   // A stalled connection would otherwise block the save forever and keep its MediaStore entry
+   // around, so connecting and every single read give up after a bounded wait.
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 30000;
 
    /**
     * The meaning and runtime type of the four arguments depend on kind; a mismatched combination
@@ -77,10 +84,13 @@
             values.put("_display_name", displayName);
             values.put("mime_type", mimeType);
             String appName = activity.getString(R.string.app_name);
-            // From API 29, MediaStore places files by relative_path under Pictures/<app name>;
-            // older versions need the absolute _data path and an existing directory, hence mkdirs.
+            // From API 29, MediaStore places files by relative_path under Pictures/<app name> and
+            // the entry is created pending, so galleries and other apps do not see it until the
+            // download has been checked and published; older versions need the absolute _data
+            // path and an existing directory, hence mkdirs, and have no pending state.
             if(Build.VERSION.SDK_INT >= 29) {
                values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + appName);
+               values.put("is_pending", 1);
             } else {
                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                File appDir = new File(picturesDir, appName);
@@ -101,6 +111,10 @@
                }
 
                connection = (HttpURLConnection)(new URL(url)).openConnection();
+               // The read timeout applies to each read, so a slow but steady transfer still
+               // finishes while a server that stops sending fails with SocketTimeoutException.
+               connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+               connection.setReadTimeout(READ_TIMEOUT_MS);
                connection.connect();
                if(connection.getResponseCode() != 200) {
                   Log.e("DownloadWallpaperHelper", "Server returned HTTP " + connection.getResponseCode());
@@ -112,6 +126,7 @@
                }
 
                int contentLength = connection.getContentLength();
+               long total = 0L;
                try (InputStream input = connection.getInputStream();
                     OutputStream output = resolver.openOutputStream(itemUri)) {
                   // Returning here still closes the input stream through try-with-resources and
@@ -123,11 +138,11 @@
                   }
 
                   byte[] buffer = new byte[4096];
-                  long total = 0L;
                   int lastProgress = 0;
                   while(true) {
                      int read = input.read(buffer);
-                     // read returns -1 at end of stream, and 0 is also treated as finished.
+                     // read returns -1 at end of stream, and 0 is also treated as finished; a
+                     // stream that ends early is caught by the length check after the loop.
                      if(read <= 0) {
                         break;
                      }
@@ -147,9 +162,34 @@
                   }
                }
 
+               // A body cut short may simply end the stream, so the byte count is compared with the
+               // length the server promised before the entry is published. Without a
+               // Content-Length there is nothing to compare against.
+               if(contentLength > 0 && total != (long)contentLength) {
+                  Log.e("DownloadWallpaperHelper", "Incomplete download: received " + total + " of " + contentLength + " bytes");
+                  resolver.delete(itemUri, null, null);
+                  listener.onDownloadFailed("Incomplete download: received " + total + " of " + contentLength + " bytes");
+                  return;
+               }
+
+               if(!publishItem(resolver, itemUri)) {
+                  Log.e("DownloadWallpaperHelper", "Failed to publish " + itemUri);
+                  resolver.delete(itemUri, null, null);
+                  listener.onDownloadFailed("Failed to publish MediaStore entry.");
+                  return;
+               }
+
                listener.onDownloadComplete(itemUri);
+            } catch (SocketTimeoutException e) {
+               // Connect or read timed out; the entry is removed like on any other failure.
+               Log.e("DownloadWallpaperHelper", "Download timed out: " + e.getMessage(), e);
+               if(itemUri != null) {
+                  resolver.delete(itemUri, null, null);
+               }
+
+               listener.onDownloadFailed("Download timed out.");
             } catch (Exception e) {
-               // Covers network, stream and resolver errors; the listener receives the exception
+               // Covers other network, stream and resolver errors; the listener receives the exception
                // message, which may be null.
                Log.e("DownloadWallpaperHelper", "Error during download or saving: " + e.getMessage(), e);
                if(itemUri != null) {
@@ -216,4 +256,18 @@
          }
       }
    }
+
+   /**
+    * Clears the pending flag so the finished entry becomes visible to other apps. Entries created
+    * before API 29 carry no such flag and count as published once they are written.
+    */
+   private static boolean publishItem(ContentResolver resolver, Uri itemUri) {
+      if(Build.VERSION.SDK_INT < 29) {
+         return true;
+      }
+
+      ContentValues values = new ContentValues();
+      values.put("is_pending", 0);
+      return resolver.update(itemUri, values, null, null) > 0;
+   }
 }
